The people grid only ever asks the server once, when it is created. If that request fails or returns nothing, the progress bar disappears and the user is left with an empty grid and no way to recover short of leaving the screen for good. Coming back from a user's panel replays the old cached list, so friend and favourite flags changed there stay stale. An empty result also never updates the grid at all. The grid should retry a failed first load a few times, refresh itself when the user returns, and always reflect the latest result, empty or not.

Today `onCreate` shows the progress bar and calls `loadData` exactly once. `loadData` starts a thread that calls `API.request`, writes the fetched `data` array into the `array` field from that background thread, and posts either `updateResults` or `loadFailed`. `loadFailed` does nothing but hide the progress bar. Nothing else in the class ever calls `loadData` again, so a single failed request, whether a null response or an exception, leaves the grid empty until the fragment is created anew. On a flaky connection that is the most likely first impression of the screen.

`onResume` only replays what is cached. When `array` is non-null it sets `dataLoaded` and posts `updateResults`, which clears and rebuilds the list from the same JSON. The tiles open `UserPanel` for a user, which is probably where a friend request or a favourite gets changed. When the user comes back, the tile is rebuilt from the old `user_is_friend` and `user_is_favorite` values. The replay gives a quick redraw but never new information.

There is a third gap inside `updateResults`. `setNumberColumnGridView`, `setVisibility(View.VISIBLE)` and `setAdapter` sit inside the per-user loop, and so do the two adapter notifications. The existing comment says so plainly: an empty array leaves column count, visibility and adapter untouched. `updateResults` also clears the list only when `dataLoaded` is true, and only `onResume` sets that flag. So a rebuild from anywhere else appends to the list.

The feature I want is a grid that keeps itself current. A failed first load is retried automatically with a growing delay, and after a few attempts it gives up and hides the progress bar. Returning to the grid redraws the cached tiles at once and then asks the server again quietly, without the progress bar, and replaces the tiles when the answer arrives. Every rebuild replaces the list and applies the grid setup once, so an empty answer shows an empty grid.

For the retries I use the existing `handler`. A `retryLoad` runnable calls `loadData` and is scheduled with `postDelayed`. The delay is `RETRY_DELAY_MS << failedAttempts`, starting at 2000 ms, with at most `MAX_RETRIES = 3` retries. Take a server that answers null every time. The first failure sees `failedAttempts` 0, so it waits 2000 ms and counts 1. The next failure waits 4000 ms and the one after that 8000 ms. The fourth failure finds 3 is not below 3 and hides the progress bar, so four requests in all. Today the same server gives one request and an immediately empty screen. If the second attempt succeeds instead, the success path resets `failedAttempts` to 0 and `updateResults` fills the grid. I considered a manual refresh control, but that needs layout and menu work this fragment does not own. An automatic bounded retry fits what the class already does.

Retries only make sense while there is nothing to show. `dataLoaded` gets a real meaning for this: `updateResults` sets it once it has filled the list. `loadFailed` returns early when it is true, so a failed quiet refresh keeps the tiles already on screen. It neither retries nor hides anything; the progress bar was not raised for that refresh, and `updateResults` already hid it. Because `updateResults` now always clears, the `dataLoaded = true` in `onResume` has nothing left to do and goes. I rewrite the comment on the field to match.

Overlapping requests need a guard. With retries, resume refreshes and a possibly slow first request, two threads could race to deliver results. A `loading` flag, set in `loadData` and cleared when a result or failure arrives on the main thread, makes `loadData` return early while a request is in flight. I also move the write of `array` onto the main thread. The thread keeps the fetched array in a final local and posts a small runnable. That runnable clears `loading`, resets the retry count, assigns `array` and runs `updateResults`. `array`, `loading` and the list are then touched only on the main thread, and the field comment says that now. I keep `updateResults` as the same field because `onResume` still posts it for the replay.

Lifecycle matters for the delayed retries. A new `onPause` sets a `paused` flag and removes any pending `retryLoad`. If nothing was loaded and no request is running, it also hides the progress bar, so it does not stay up behind another screen. `loadFailed` checks `paused` too: a failure arriving after the user has left hides the bar instead of scheduling a retry. `onDestroy` clears everything queued on the handler with `removeCallbacksAndMessages(null)`.

`onResume` then acts only when `paused` is set, which means the user is really coming back and this is not the first resume after creation. That avoids a second request racing the initial one. With a cached `array` it posts the replay and calls `loadData` for the quiet refresh. Without one, and with no request in flight, it resets `failedAttempts`, shows the progress bar and starts a visible load again. That covers a user who left while retries were still pending.

Here is the quiet refresh with concrete values. A user appears with `user_is_friend` "0", and the visitor sends a request from their panel. Today, coming back shows the tile built from "0" again. With the new lines, the tile first redraws from the cached "0" and then the refresh arrives. Assuming the server now reports "1", the list is cleared and rebuilt with that value.

For `updateResults` I lift the adapter notifications and the grid setup out of the loop, set `dataLoaded`, and then run them once after it. An answer of `{"data": []}` today only hides the progress bar; the loop never runs and the grid's visibility and columns stay as they were. With the new lines the list is cleared, the adapter is notified, the columns are set and the grid is made visible, so the grid ends up empty but set up. A user whose fields fail to parse is still skipped by the inner catch, as before. Notifying once per rebuild instead of once per user also saves an invalidate for every tile.

Callers are unaffected in how they use the class. `Online` and `SuggestedFriend` still call `setRequestPath` and then `onCreate`. The request path, method and JSON shape sent to the server do not change. The grid test, which waits for `gridView.getChildCount()` to reach a number of cells, still sees one list of tiles per result. A quiet refresh replaces the list rather than growing it. The names other code may use, `array`, `gridView`, `list`, `dataLoaded`, `loadData`, `updateResults` and `setRequestPath`, all stay.

A test should pin down four things. A request that fails a few times and then succeeds ends with a filled grid. A request that always fails stops after the last retry with the progress bar hidden. An empty `data` array leaves zero cells and a visible grid. Resuming after a pause triggers a new request without doubling the tiles. The file header comment describes the old single-load and replay behaviour, so I rewrite it to describe retries and the refresh on return.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of users from a configurable API path and shows them as tiles in a GridView
  * through PanelAdapter. onCreate builds the adapter over the shared list and calls loadData, which
- * requests on a background thread and posts updateResults or loadFailed to a Handler made on the
- * main thread. setRequestPath has to be called before onCreate, because loadData reads
- * requestPath. updateResults turns each JSON user into a PanelObject, and onResume replays it from
- * the cached array when data already exists.
+ * requests on a background thread and hands the result or the failure back to a Handler made on
+ * the main thread. setRequestPath has to be called before onCreate, because loadData reads
+ * requestPath. updateResults turns each JSON user into a PanelObject, replacing the tiles each
+ * time. A first load that fails is retried a few times with a growing delay; when the user comes
+ * back to the grid, onResume replays the cached array and then refreshes it from the server.
  */
 package com.syrezo.priv_fm;
 
@@ -28,7 +29,8 @@
 public class PanelGridView extends Fragment {
 
     /**
-     * Last "data" array fetched; written by the loader thread, read by updateResults and onResume.
+     * Last "data" array fetched; assigned on the main thread when a load succeeds, read by
+     * updateResults and onResume.
      */
     JSONArray array;
     GridView gridView;
@@ -39,9 +41,22 @@
     Handler handler = new Handler();
     List<PanelObject> list = new ArrayList<PanelObject>();
     /**
-     * When true, updateResults clears the list before refilling it; only onResume sets it.
+     * True once updateResults has filled the list; from then on a failed load keeps the tiles
+     * already shown instead of retrying.
      */
     Boolean dataLoaded = false;
+
+    /**
+     * True while a request is in flight, so a resume or a retry never starts a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set by onPause so that onResume refreshes only when the user comes back to the grid.
+     */
+    private boolean paused = false;
+    private int failedAttempts = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +79,42 @@
     {
         super.onResume();
 
-        // Coming back with a cached array rebuilds the tiles without a new request, and dataLoaded
-        // makes the rebuild replace the list rather than append to it.
+        if(!paused) return;
+        paused = false;
+
+        // Coming back with a cached array rebuilds the tiles at once, then asks the server again
+        // quietly so friend and favorite flags changed meanwhile are picked up.
         if(array != null) {
-            dataLoaded = true;
             handler.post(updateResults);
-        }
-
+            loadData();
+        }
+        // Nothing was loaded before leaving: start over with a visible load and a fresh retry count.
+        else if(!loading) {
+            failedAttempts = 0;
+            context.showProgressBar();
+            loadData();
+        }
+
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        paused = true;
+
+        // A retry waiting in the handler is dropped; onResume starts a new load if still needed.
+        handler.removeCallbacks(retryLoad);
+        if(!dataLoaded && !loading) context.hideProgressBar();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        handler.removeCallbacksAndMessages(null);
     }
     
     @Override
@@ -114,18 +158,30 @@
 
     void loadData()
     {
-        // The request runs off the main thread; results go back through handler so the list and
-        // views change only on the main thread.
+        // One request at a time: a resume or retry arriving while a load runs leaves it alone.
+        if(loading) return;
+        loading = true;
+
+        // The request runs off the main thread; the fetched array is handed over through handler
+        // so array, the list and the views change only on the main thread.
         Thread t1 = new Thread()
         {
             @Override
             public void run() {   
                 try {
                     JSONObject response  = API.request(context, requestPath, "POST");	
-                    // A null response or a failure posts loadFailed, which hides the progress bar.
+                    // A null response or a failure posts loadFailed, which retries or gives up.
                     if(response != null) {
-                        array = response.getJSONArray("data");				
-                        handler.post(updateResults);				
+                        final JSONArray data = response.getJSONArray("data");
+                        handler.post(new Runnable()
+                        {
+                            public void run() {
+                                loading = false;
+                                failedAttempts = 0;
+                                array = data;
+                                updateResults.run();
+                            }
+                        });
                     }
                     else handler.post(loadFailed);
                 } catch(Exception ex) {
@@ -141,19 +197,39 @@
     final Runnable loadFailed = new Runnable()
     {
         public void run() {
+            loading = false;
+
+            // A failed refresh keeps the tiles already shown.
+            if(dataLoaded) return;
+
+            // Without data the load is tried again after a growing delay, 2, 4 then 8 seconds,
+            // while the progress bar stays up; after the last try, or once the user has left, it
+            // is hidden.
+            if(!paused && failedAttempts < MAX_RETRIES) {
+                long delay = RETRY_DELAY_MS << failedAttempts;
+                failedAttempts++;
+                handler.postDelayed(retryLoad, delay);
+            }
+            else context.hideProgressBar();
+        }
+    };
+
+    final Runnable retryLoad = new Runnable()
+    {
+        public void run() {
+            loadData();
+        }
+    };
+
+    final Runnable updateResults = new Runnable()
+    {
+        public void run() {	
+
             context.hideProgressBar();
-        }
-    };
-
-    final Runnable updateResults = new Runnable()
-    {
-        public void run() {	
-
-            context.hideProgressBar();
-
-            if(dataLoaded) {
-                list.clear();
-            }
+
+            // Every rebuild replaces the tiles, whether it comes from a first load, a refresh or
+            // a replay of the cached array in onResume.
+            list.clear();
 
             // A user whose fields fail to parse throws before list.add and is skipped, while the
             // rest still load.
@@ -190,20 +266,23 @@
 
                     list.add(panelObject);	
 
-                    adapter.notifyDataSetInvalidated();
-                    adapter.notifyDataSetChanged();
-
                 } catch(Exception ex) {
                     Log.d("xxx PanelGridView updateResults", ex.toString());
                 }
 
-                // These run once per array element, so an empty array leaves the grid's column
-                // count, visibility and adapter as they were.
-                setNumberColumnGridView();
-
-                gridView.setVisibility(View.VISIBLE);	
-                gridView.setAdapter(adapter);
             }
+
+            dataLoaded = true;
+
+            // Done once per rebuild, so an empty array still shows an emptied grid with the right
+            // column count.
+            adapter.notifyDataSetInvalidated();
+            adapter.notifyDataSetChanged();
+
+            setNumberColumnGridView();
+
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(adapter);
 
         }	 
     };
